The typed accessors in this class each work out for themselves which property of the second data type they read or write. The designator and the time instant do so twice, once in the getter and once in the setter, and only a comment asks that the two stay on the same index. A slip in one of them would compile and then read from a different place than it writes. Make that choice once per scalar property and once for all lists, keep the public methods and their results exactly as they are, and bring the comments in line.

Every accessor here hands three things besides this to com.luciad.internal.c.c: its own property constant, a property taken from a second data type, and either the expected class or the new value. The second of these is spelled out inline each time as a cast around getProperties().get(n) on some b_2 field. For the scalars n is 0, for the lists it is 1, and nothing but the comment above yI explains the difference.

The weak point is the scalar pairs. yI and the setter that takes an ax both write out b_2.aRp and index 0, and yJ and Z both write out b_2.boW and index 0. The rule that each pair must agree lives only in prose. The compiler has no opinion on it, because any property of any data type has the same static type, TLcdDataProperty. The lists have a milder form of the same trouble: a bare 1 repeated three times, which looks like a typo next to the zeros.

A concrete case: a caller passes an ax value d to the setter and then calls yI. Today both calls send cZi and the first property of b_2.aRp, so they address the same place. If someone later adjusts only the getter to index 1, the setter still addresses property 0 while the getter asks for property 1, and what comes back is no longer governed by what was stored. With the choice made in designatorValue, both calls still send cZi and the first property of b_2.aRp, but one change there moves them together. For yK the third argument is the second property of b_2.bhc both now and afterwards.

I considered holding the resolved properties in static final fields next to cZm, which would look consistent with the existing constants. That would move the lookups on b_2.aRp, b_2.boW and the list types from the moment of the call to the moment this class is initialised. The existing constants already read b_2.aRx that early, but whether the other types are ready then depends on how b_2 sets itself up, and that would have to be checked. Small private methods keep the lookup at call time, so the question does not arise.

I also considered generic get and set helpers that wrap the calls to c.a entirely. The getter and the setter call share a method name and differ in the last argument, a Class in one and a value in the other, so the choice of overload probably rests on that argument's static type. Passing it through a type parameter might select something else. Leaving the c.a and c.b calls in the accessors, with the same receiver, the same constant and the same last argument, avoids that risk. Only the expression for the third argument changes, and it keeps the type TLcdDataProperty.

For the scalars I want one method per property, because the shared fact is the type and the index together; a helper that only took the type would still leave b_2.aRp written twice. The lists have no setters, so each type appears once anyway, and a single listElements method taking the data type is enough. It assumes the b_2 list fields are declared as TLcdDataType, which is probably so, since b_2.aRx is used the same way, and the compiler will confirm it. The two positions get named constants, so 0 and 1 are explained where they are defined.

Nothing visible to callers moves. The signatures, the public constants, the order in which arguments are evaluated and the exceptions a bad lookup would raise all stay as they are. The comment above yI has to change, since the rule it states by hand is then carried by the code, and the header comment should say where the second property is picked.

A test should pin down the round trip for both scalars: store a designator and a time instant on a fresh instance and read each back through yI and yJ, checking that neither disturbs the other. For the lists, it should compare what yK, on and oo return on a populated object with the values known to be in it, which would catch a wrong type or a swapped index.

@@ -4,6 +4,8 @@
  * Getters and setters pass the property constant, a property of a second data type and the
  * expected class to c.a or c.b. The list properties have only getters. Class c in the same package
  * holds lists of this type through yZ.
+ * The property of the second data type is picked in one private method per scalar property and in
+ * one private method for all lists.
  */
 package com.luciad.format.aixm51.model.b.j.a.c;
 
@@ -25,6 +27,10 @@
   public static final TLcdDataProperty cZl = (TLcdDataProperty) b_2.aRx.getDeclaredProperties().get(3);
   public static final TLcdDataProperty cZm = (TLcdDataProperty) b_2.aRx.getDeclaredProperties().get(4);
 
+  // Positions, within the second data type, of the property that the accessors pass on.
+  private static final int SCALAR_VALUE_INDEX = 0;
+  private static final int LIST_ELEMENTS_INDEX = 1;
+
   public a() {
     this(b_2.aRx);
   }
@@ -34,23 +40,38 @@
   }
 
   /**
-   * The scalar properties here use property 0 of their second type (b_2.aRp or b_2.boW), while the
-   * list getters use property 1. The getter and setter of a pair must keep the same index.
+   * The getter and setter of a scalar property share one method for the property of their second
+   * type, designatorValue or timeInstantValue, so that both always address the same place.
    */
   public ax yI() {
-    return (ax) com.luciad.internal.c.c.a(this, cZi, (TLcdDataProperty) b_2.aRp.getProperties().get(0), ax.class);
+    return (ax) com.luciad.internal.c.c.a(this, cZi, designatorValue(), ax.class);
   }
 
   public void a(ax designator) {
-    com.luciad.internal.c.c.a(this, cZi, (TLcdDataProperty) b_2.aRp.getProperties().get(0), designator);
+    com.luciad.internal.c.c.a(this, cZi, designatorValue(), designator);
   }
 
   public dG yJ() {
-    return (dG) com.luciad.internal.c.c.a(this, cZj, (TLcdDataProperty) b_2.boW.getProperties().get(0), dG.class);
+    return (dG) com.luciad.internal.c.c.a(this, cZj, timeInstantValue(), dG.class);
   }
 
   public void Z(dG timeInstant) {
-    com.luciad.internal.c.c.a(this, cZj, (TLcdDataProperty) b_2.boW.getProperties().get(0), timeInstant);
+    com.luciad.internal.c.c.a(this, cZj, timeInstantValue(), timeInstant);
+  }
+
+  /**
+   * The property of b_2.aRp that goes with cZi. It is looked up on each call, not when this class
+   * is initialised.
+   */
+  private static TLcdDataProperty designatorValue() {
+    return (TLcdDataProperty) b_2.aRp.getProperties().get(SCALAR_VALUE_INDEX);
+  }
+
+  /**
+   * The property of b_2.boW that goes with cZj, looked up in the same way.
+   */
+  private static TLcdDataProperty timeInstantValue() {
+    return (TLcdDataProperty) b_2.boW.getProperties().get(SCALAR_VALUE_INDEX);
   }
 
   /**
@@ -58,15 +79,22 @@
    * through yZ and yK.
    */
   public List<b> yK() {
-    return com.luciad.internal.c.c.b(this, cZk, (TLcdDataProperty) b_2.bhc.getProperties().get(1), b.class);
+    return com.luciad.internal.c.c.b(this, cZk, listElements(b_2.bhc), b.class);
   }
 
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
-    return com.luciad.internal.c.c.b(this, cZl, (TLcdDataProperty) b_2.bdQ.getProperties().get(1),
+    return com.luciad.internal.c.c.b(this, cZl, listElements(b_2.bdQ),
                                      com.luciad.format.aixm51.model.b.g.b.class);
   }
 
   public List<q> oo() {
-    return com.luciad.internal.c.c.b(this, cZm, (TLcdDataProperty) b_2.aIW.getProperties().get(1), q.class);
+    return com.luciad.internal.c.c.b(this, cZm, listElements(b_2.aIW), q.class);
+  }
+
+  /**
+   * The property of the given second type that the list getters pass on.
+   */
+  private static TLcdDataProperty listElements(TLcdDataType aType) {
+    return (TLcdDataProperty) aType.getProperties().get(LIST_ELEMENTS_INDEX);
   }
 }
